The default item rule only ever adds. Once the order's area and type pass the rule's filters, the item is added to the order. If the order is later moved to another area, or its type changes so that it no longer qualifies, the item stays on the order. It is charged even though the rule would not have added it now. Calling the rule again should bring the order back in line: add the item when the order qualifies and it is missing, and take it out and release it when it is present but the order no longer qualifies. Removal itself should behave as it does today.

Today `apply` does three things in order. It fetches the default item from the store. It looks for an active selection that the order's copy of this rule already added, matching by remote id. Only when it finds none does it test the order's area and type against the rule's filters and add a fresh one-quantity selection. When a matching selection exists, `apply` does nothing at all. It never asks whether the order still passes the filters.

Whether the order qualifies can change after the item is in. The check uses `order.getArea()` and `order.getType()`, and an order can be moved between areas or switched between types while it is open. Take an area list of [Patio] and an empty type list. An order in Patio gets the item on the first call. If the order then moves to Bar, the next call finds the existing selection and stops there, so the item stays. Under the new behaviour, the same call finds the selection, sees that Bar is not in the list, and removes and releases it. If the order moves back to Patio, the removed selection is no longer active, so `apply` sees no selection, the order qualifies again, and a new one is added.

`apply` is probably called from the rule manager whenever the order changes in a way that matters to order-level rules, since that is the only entry point with the plain `apply(store)` signature. That makes it the natural place to keep the item in step with the order. I want one call to reconcile in both directions rather than only adding.

The decision has two inputs: whether a rule selection is present, and whether the order qualifies. Present and qualifying means nothing to do. Absent and qualifying means add, exactly as now. Absent and not qualifying means nothing. Present and not qualifying is the new case, and it takes the selection out. I compute both facts up front and branch on them. The add path stays unchanged in every detail: `newSelection` with quantities 1, 1, 1, `RuleManager.apply` on the selection, `fireAddItemActivity`, then both `order.add(this, selection)` and `order.add(selection)`.

The lookup of the rule's selection is currently written out twice, once in `apply` and once in `remove`, with the same cast of `order.getRule(getName())` and the same loop over `getActiveSelections()`. Now that `apply` also needs the take-out step that `remove` performs, the two methods would share even more copied code. I am pulling the lookup into one private helper that takes the base `com.selnoto.CustomerOrder`. That is the type `remove` already works with. The touchscreen order that `apply` holds can be passed to it as well, because `getOrder()` is assigned to both types. The helper returns the first matching active selection, or null when the order has no copy of the rule or no matching selection. This is exactly what the two inline loops produce today.

The filter test moves into its own helper with the comment that explains it: an empty list matches everything, and otherwise the order needs an area in the list and a type in the list. It takes the touchscreen order, because `getArea` and `getType` are only called on that type in this class, and I do not want to assume the base order has them. The condition itself is copied unchanged. A null area with a non-empty area list still fails, and an empty type list still passes any type.

Taking a selection out becomes a third small helper: `order.remove(selection)` followed by `selection.release()`, in that order. The existing comment in `remove` insists on that order, and now both callers get it from one place. I thought about also undoing the `order.add(this, selection)` tie when taking the item out in `apply`. `remove` does not do that today, though, and I would rather the two removal paths behave identically than invent a step whose meaning I cannot confirm from here.

I also considered firing a counterpart to `fireAddItemActivity` when `apply` takes the item out. The only activity call used in this class is the add one. `remove` fires nothing when it takes the item out, so the automatic removal stays silent too, consistent with the explicit one. If an activity for removal turns out to be wanted, it belongs in the shared helper so both paths gain it together.

One edge case is kept on purpose. When the store yields no default item, `apply` still returns before taking the lock and leaves the order as it is. A selection added earlier is not taken out in that case, because without the item the rule cannot say anything sensible about the order, and the existing comment promises that no lock is taken. Another edge case is duplicate selections. If the order somehow holds two active selections tied to the rule, both the lookup and the removal act on the first one only, as `remove` does today. Later calls would then take out the next one while the order still fails the filters.

`remove` keeps its signature and its effect. It finds the first matching active selection under the lock and removes and releases it. When the rule has no copy on the order, the helper returns null and nothing happens, which matches the old nested `rule != null` check. `ruleSel` is still declared outside the `try`, as before. The file header comment describes `apply` as add-only, so it has to be rewritten to describe the two-way behaviour. The comment in `apply` about not adding twice still holds, and it stays next to the lookup.

The callers keep compiling. `rule.apply(store)` and `rule.remove(store)` keep their signatures, and no public name changes. The visible difference is that `apply` can now remove a selection from the order, and the task states that.

A test should set up a rule with a one-entry area list. It should apply it to an order in that area and check that one selection was added. Then it should change the order's area, apply again, and check that the selection is gone from the active selections and was released. Then it should change the area back and check that a single new selection appears. A second case should cover the type filter the same way. A third should confirm that calling `apply` repeatedly on a qualifying order still leaves exactly one selection, and that `remove` still takes out only the first match.

@@ -1,11 +1,13 @@
 /*
- * Adds a configured default item to the current order once, and takes it out again on removal.
- * apply first asks the store for the item. Then, under the order manager's lock, it checks whether
- * the order already holds a selection matched by this rule's name. If not, and the order's area
- * and type pass the rule's filters, it creates a one-quantity selection, runs the per-selection
- * rules on it, reports an add-item activity and records the selection both against the rule and in
- * the order. remove, under the same lock, finds the first such selection and removes and releases
- * it.
+ * Keeps a configured default item in the current order while the order qualifies for it, and takes
+ * it out again on removal. apply first asks the store for the item. Then, under the order manager's
+ * lock, it looks for a selection in the order matched by this rule's name and checks whether the
+ * order's area and type pass the rule's filters. If there is no such selection and the order
+ * qualifies, it creates a one-quantity selection, runs the per-selection rules on it, reports an
+ * add-item activity and records the selection both against the rule and in the order. If there is
+ * such a selection but the order no longer qualifies, for example because its area or type changed,
+ * it removes and releases it. remove, under the same lock, finds the first such selection and
+ * removes and releases it.
  */
 package com.selnoto.touchscreen.rule;
 
@@ -41,28 +43,16 @@
             try {
                 CustomerOrder order = Manager.getOrderManager().getOrder();
                 if(order != null) {
-                    Vector<Area> areas = getAreas(store);
-                    Vector<Integer> orderTypes = getOrderTypes();
                     // The order's copy of this rule, found by name, is used to recognise a
                     // selection it already added, so calling apply again does not add the item a
                     // second time.
-                    CustomerOrderDefaultItem rule = (CustomerOrderDefaultItem)order.getRule(getName());
-                    MainSelection ruleSel = null;
-                    
-                    if(rule != null) {
-                        for(MainSelection sel : order.getActiveSelections()) {
-                            if(rule.containsRemoteId(sel.getRemoteId())) {
-                                ruleSel = sel;
-                                break;
-                            }
-                        }                    
-                    }
+                    MainSelection ruleSel = findDefaultItemSelection(order);
+                    // Whether the order qualifies is checked on every call, so an item added earlier
+                    // is taken out again once the order's area or type stops passing the filters.
+                    boolean qualifies = orderQualifies(order, getAreas(store), getOrderTypes());
                     
                     if(ruleSel == null) {
-                        // An empty area list or type list matches every order; otherwise the order
-                        // must have an area that is in the list and a type that is in the list.
-                        if((areas.isEmpty() || (order.getArea() != null && areas.contains(order.getArea()))) &&
-                                (orderTypes.isEmpty() || orderTypes.contains(order.getType()))) {
+                        if(qualifies) {
                             Menu menu = (Menu)store.getMenu(item);
                             MainSelection selection = order.newSelection(item, store, menu, Manager.getUser(), 1, 1, 1);
                             // Per-selection rules run on the new selection before it is reported
@@ -72,8 +62,12 @@
                             // Both adds are made: the first ties the selection to this rule, the
                             // second places it in the order itself.
                             order.add(this, selection);
-                            order.add(selection);                        
+                            order.add(selection);
                         }
+                    } else if(!qualifies) {
+                        // The item was added while the order qualified; it no longer belongs there,
+                        // so it leaves the order and is released just as on remove.
+                        takeOutSelection(order, ruleSel);
                     }
                 }
             } finally {
@@ -88,25 +82,48 @@
         try {            
             com.selnoto.CustomerOrder order = Manager.getOrderManager().getOrder();            
             if(order != null) {
-                CustomerOrderDefaultItem rule = (CustomerOrderDefaultItem)order.getRule(getName());
-                if(rule != null) {
-                    for(MainSelection sel : order.getActiveSelections()) {
-                        if(rule.containsRemoteId(sel.getRemoteId())) {
-                            ruleSel = sel;
-                            break;
-                        }
-                    }
-                    
-                    // Only the first matching active selection is removed, and it is released only
-                    // after it has left the order.
-                    if(ruleSel != null) {
-                        order.remove(ruleSel);
-                        ruleSel.release();
-                    }
+                // Only the first matching active selection is removed, and it is released only
+                // after it has left the order.
+                ruleSel = findDefaultItemSelection(order);
+                if(ruleSel != null) {
+                    takeOutSelection(order, ruleSel);
                 }
             }
         } finally {
             Manager.getOrderManager().getOrderLock().unlock();
         }
     }
+
+    /**
+     * Returns the first active selection that the order's copy of this rule, found by name, has
+     * added, or null when the order holds no such rule or no such selection.
+     */
+    private MainSelection findDefaultItemSelection(com.selnoto.CustomerOrder order) {
+        CustomerOrderDefaultItem rule = (CustomerOrderDefaultItem)order.getRule(getName());
+        if(rule != null) {
+            for(MainSelection sel : order.getActiveSelections()) {
+                if(rule.containsRemoteId(sel.getRemoteId())) {
+                    return sel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty area list or type list matches every order; otherwise the order must have an area
+     * that is in the list and a type that is in the list.
+     */
+    private boolean orderQualifies(CustomerOrder order, Vector<Area> areas, Vector<Integer> orderTypes) {
+        return (areas.isEmpty() || (order.getArea() != null && areas.contains(order.getArea()))) &&
+                (orderTypes.isEmpty() || orderTypes.contains(order.getType()));
+    }
+
+    /**
+     * The selection is released only after it has left the order.
+     */
+    private void takeOutSelection(com.selnoto.CustomerOrder order, MainSelection selection) {
+        order.remove(selection);
+        selection.release();
+    }
 }
